A team always puts its complete rank list into the parcel, even when the receiving screen only needs the team's name, dress and counts. A long list uses up the limited space an Intent has, and a sender can only avoid that by emptying the list on the live object. Let a sender choose how many leading rank entries a team carries when it is parcelled, including none. Without a choice everything is sent as today. The choice must not alter the team's own list, its JSON or the parcel layout, and must not carry over to a team read from a parcel.

The parcel side of this class has one behaviour for the rank list: `writeToParcel` ends with `dest.writeList(rank_users)`, so each entry goes along every time the team is parcelled. The other values are a few ints and one short string, so the list is the only part whose number of entries depends on the data. The comment on the field says it holds the top N users of each camp, and N is whatever the JSON delivers; nothing here bounds it.

This matters because a team does travel through an Intent: `CocosMainActivity` takes one out of the `CAMP_TEMP_INFO` extra. Intent extras pass through a Binder transaction, and that buffer is small and shared by the whole process, so a long list can make the launch fail for data the target may never look at. The camp views I know of read the team's name, its dress id and its sheep count. Whether anything behind that extra also needs the rank list still has to be checked, which is one reason the default has to stay as it is.

Today a sender who wants a lighter parcel has to clear or replace `rank_users` on the object it holds. That is a bad trade, because the same object is probably also the one the rank display draws from; `CalroBexInfo` describes its `teamInfo` as one of the items in `teams`. So the choice has to affect only what is written and leave the public list alone.

I considered a method that builds a reduced second team to put in the Intent. It would have to name every field again, becoming a third place to keep in step with the write and read methods, which the class comment already says must change together. It also would not help when a containing object writes its teams itself. A limit held by the team and consulted in `writeToParcel` covers both cases and touches a single write call. The price is that the limit stays on that instance until it is changed, so the setter's comment has to say so.

The limit is a private int, `parcelRankLimit`, starting at `ALL_RANK_USERS`, which is -1. Zero cannot be the "everything" value, because sending no entries at all is the most useful setting for a screen that shows only names and counts. The setter turns any negative number into `ALL_RANK_USERS`, so there is a single stored form for "no limit" and the getter never returns some other negative value. I prefer that to throwing, since a negative limit has no other sensible reading.

The new field must not leak into JSON. Gson skips transient fields by default, so marking it `transient` is enough: it is neither written out nor filled from input. With the no-arg constructor it keeps its initializer, so a team parsed from JSON starts out sending everything. The constructor's comment speaks of missing keys leaving defaults in place, and it is worth adding that this one field has no key at all.

The parcel layout stays put. The documented order is an int, a String, three ints, then the list, and a shortened list is still a list in the same position: a count followed by that many entries. `readFromParcel` therefore needs no new read, and its `readList` call simply appends fewer elements to the fresh `ArrayList`. I could also send the original length so the receiver knows something was left out, but that would alter the layout for information nobody asks for yet. The consequence is that a receiver cannot tell a shortened list from a naturally short one, and the comment on `writeToParcel` should state that.

Take a team with 50 entries. Under the present line the parcel holds the count 50 and all 50 entries, whatever the sender wants. With the limit at its default the result is identical. With a limit of 3 the count is 3, followed by the entries at indexes 0, 1 and 2; with 0 the count is 0 and the reader ends up with an empty list. A limit of 60 exceeds the size, so all 50 go. In each case the sender's own `rank_users` still has 50 elements afterwards.

For the cut itself `subList(0, parcelRankLimit)` is sufficient. `writeList` only asks for the size and reads the elements by index, so a view works and no copy is needed. The comparison has to be `size() <= parcelRankLimit` before cutting, otherwise a limit above the size would throw. A null list can arise from an explicit JSON null; `writeList` accepts null today, so the helper hands null straight back and that case keeps its present result. Taking the front of the list assumes the best ranks come first, which is probably so for rank data, but the contract should only promise the leading entries in list order.

On the reading side, the limit belongs to the sender. A team created from a parcel gets the initializer value anyway, but `readFromParcel` is public and can refill an existing instance. A limit chosen for the previous contents should not silently cut the list just read, so I set it back to `ALL_RANK_USERS` there. Both routes then end in the same state, and parcelling a received team again passes on exactly what it received.

A test should round-trip a team with several entries through a real parcel with the default, with 0, with a limit below the size and with one above it, checking the list and also the counts that precede it. It should check that the sender's list is untouched, that a negative limit reads back as `ALL_RANK_USERS`, that a refilled instance has lost its old limit, and that Gson output looks the same with and without a limit set.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes six fields in a fixed order, and readFromParcel, reached through
  * CREATOR and the Parcel constructor, reads them back in that same order, so the two methods must
  * always change together. The no-arg constructor keeps the field defaults for JSON input.
+ *
+ * A sender may limit how many rank users go into the Parcel. The limit shortens only the list that
+ * is written; it is itself part of neither the JSON nor the Parcel.
  */
 package com.talvavia.solsavio.model.entity.sheep;
 
@@ -38,8 +41,16 @@
     public List<SheepRank.SheepAreaRank.SheepUserEntry> rank_users = new ArrayList<>();
 
     /**
+     * Parcel rank limit that sends the whole rank_users list; this is the default.
+     */
+    public static final int ALL_RANK_USERS = -1;
+
+    // How many leading rank_users entries writeToParcel sends. transient keeps it out of the JSON.
+    private transient int parcelRankLimit = ALL_RANK_USERS;
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel; createFromParcel hands the parcel
-     * to the Parcel constructor, which reads every field through readFromParcel.
+     * to the Parcel constructor, which fills every field through readFromParcel.
      */
     public static final Creator<CalroBexTeamInfo> CREATOR = new Creator<CalroBexTeamInfo>() {
         @Override
@@ -62,6 +73,9 @@
      * This order is the parcel layout: an int, a String, three ints, then the list; adding or
      * moving a field needs the same change in readFromParcel or every later value is read into the
      * wrong field.
+     *
+     * The list holds only the leading entries when a parcel rank limit is set. The layout is the
+     * same either way, so the reader cannot tell a shortened list from one that was always short.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,7 +84,7 @@
         dest.writeInt(team_dress_id);
         dest.writeInt(sheep_count);
         dest.writeInt(play_count);
-        dest.writeList(rank_users);
+        dest.writeList(rankUsersForParcel());
     }
 
     public void readFromParcel(Parcel dest) {
@@ -84,6 +98,10 @@
         // given; the entry class's loader is passed so the list elements can be rebuilt.
         rank_users = new ArrayList<>();
         dest.readList(rank_users, SheepRank.SheepAreaRank.SheepUserEntry.class.getClassLoader());
+
+        // The limit is the sender's choice and is not in the parcel. One left over from earlier
+        // contents must not cut the list that was just read.
+        parcelRankLimit = ALL_RANK_USERS;
     }
 
     public CalroBexTeamInfo(Parcel in) {
@@ -92,9 +110,38 @@
 
     /**
      * Leaves every field at its initializer value, so Gson input missing a key keeps a zero, an
-     * empty string or an empty list.
+     * empty string or an empty list. The parcel rank limit has no JSON key, so it always starts at
+     * ALL_RANK_USERS.
      */
     public CalroBexTeamInfo() {
+    }
+
+    /**
+     * Sets how many rank_users entries, counted from the start of the list, are written when this
+     * team is parcelled. Zero sends an empty list, a limit above the list size sends all of it, and
+     * any negative value means ALL_RANK_USERS.
+     *
+     * rank_users itself is not changed. The limit stays on this instance for every later parcel
+     * until it is set again or the instance is refilled by readFromParcel.
+     */
+    public void setParcelRankLimit(int limit) {
+        parcelRankLimit = limit < 0 ? ALL_RANK_USERS : limit;
+    }
+
+    public int getParcelRankLimit() {
+        return parcelRankLimit;
+    }
+
+    /**
+     * Returns the part of rank_users that belongs in the parcel. A shortened result is a view of
+     * the list, which is enough because writeList only reads it; a null list is passed on as it is.
+     */
+    private List<SheepRank.SheepAreaRank.SheepUserEntry> rankUsersForParcel() {
+        if (rank_users == null || parcelRankLimit == ALL_RANK_USERS
+                || rank_users.size() <= parcelRankLimit) {
+            return rank_users;
+        }
+        return rank_users.subList(0, parcelRankLimit);
     }
 
     @Override
